The OpenShift job tests spell out the full client chain to fetch an ingress, and then to dig out the host of its first rule, every time they check one. The deploy test alone does this three times and the certificate test once more. The lookups should read as briefly as the existing deployment-config lookup does, so each test shows only what it expects.

Each test that checks an ingress goes through cluster.extensions().ingresses().inNamespace(...).withName(...).get(). Most of them then follow it with .getSpec().getRules().get(0).getHost(). The deploy test does this for the LoadBalancer case, for the first routed deploy and for the redeploy with a new base route. The certificate test repeats it once more. The class already handles the same need for deployment configs with the small config(namespace, name) helper, which returns null when nothing exists. The ingress reads never got that treatment, so the interesting part of each assertion, the namespace, the name and the expected host, is buried at the end of a long line.

I want two private static helpers next to config. The first is ingress(namespace, name), which returns the ingress or null, mirroring config so that assertNull(ingress("os-lb", "Backend")) still pins down the no-ingress case. The second is ingressHost(namespace, name), which returns the host of the first rule. That is the one value the host assertions compare. I keep ingress separate rather than folding everything into ingressHost, because the sticky-session check needs the annotations rather than the host, and the null check needs the object itself.

I considered keeping the local Ingress variable in the deploy test and only shortening its initialiser. But the redeploy then reassigns it only to read the host again, which is exactly what ingressHost expresses. So the local goes away: the first host check and the redeploy check both call ingressHost, and the affinity check reads the annotations from ingress("os-route", "front"). The Ingress import stays, because the helper's return type still needs it. The services lookups could get the same treatment, but they need a further import and a different return type, so I leave them for now to keep this focused on ingresses.

No check is loosened. For the routed deploy with baseRoute "apps.example" and name "front", ingressHost("os-route", "front") still yields "front.apps.example", the value the old long chain produced. After setBaseRoute("shop.example") and a second deployApp, the same call fetches the ingress afresh and yields "front.shop.example", just as the reassigned variable did. The LoadBalancer case still asserts null for ("os-lb", "Backend"). The certificate test still expects "site.apps.example" for ("os-cert", "site").

There is one edge case. If a deploy ever fails to create an ingress, ingressHost throws a NullPointerException inside the helper instead of inside the test line. The test still fails, on the same line, so the diagnosis is no worse. The comments about hosts being name + "." + baseRoute stay true as written. I add a short doc comment on each helper in the style of config's, noting where null is relied on.

@@ -68,6 +68,20 @@
      */
     private static DeploymentConfig config(String namespace, String name) {
         return configs.deploymentConfigs().inNamespace(namespace).withName(name).get();
+    }
+
+    /**
+     * Returns null when no such ingress exists, which the LoadBalancer case relies on.
+     */
+    private static Ingress ingress(String namespace, String name) {
+        return cluster.extensions().ingresses().inNamespace(namespace).withName(name).get();
+    }
+
+    /**
+     * The host of the ingress's first rule, where the jobs put name + "." + baseRoute.
+     */
+    private static String ingressHost(String namespace, String name) {
+        return ingress(namespace, name).getSpec().getRules().get(0).getHost();
     }
 
     @Test
@@ -93,7 +107,7 @@
         assertEquals("ConfigChange", config.getSpec().getTriggers().get(0).getType());
         assertEquals("My-Org", config.getSpec().getTemplate().getMetadata().getLabels().get("org"));
         assertEquals("LoadBalancer", cluster.services().inNamespace("os-lb").withName("Backend").get().getSpec().getType());
-        assertNull(cluster.extensions().ingresses().inNamespace("os-lb").withName("Backend").get());
+        assertNull(ingress("os-lb", "Backend"));
         assertTrue(logged.contains("Creating Deployment..."));
 
         // With a base route, the service gets no LoadBalancer type and an ingress takes over, with
@@ -102,16 +116,14 @@
         routed.setEnableStickySession(true);
         openShift.deployApp(routed);
         assertNull(cluster.services().inNamespace("os-route").withName("front").get().getSpec().getType());
-        Ingress ingress = cluster.extensions().ingresses().inNamespace("os-route").withName("front").get();
-        assertEquals("front.apps.example", ingress.getSpec().getRules().get(0).getHost());
-        assertEquals("cookie", ingress.getMetadata().getAnnotations().get("ingress.kubernetes.io/affinity"));
+        assertEquals("front.apps.example", ingressHost("os-route", "front"));
+        assertEquals("cookie", ingress("os-route", "front").getMetadata().getAnnotations().get("ingress.kubernetes.io/affinity"));
 
         // Deploying the same app again with a new base route must replace the ingress rule, giving
         // "front.shop.example" rather than keeping the old host.
         routed.setBaseRoute("shop.example");
         openShift.deployApp(routed);
-        ingress = cluster.extensions().ingresses().inNamespace("os-route").withName("front").get();
-        assertEquals("front.shop.example", ingress.getSpec().getRules().get(0).getHost());
+        assertEquals("front.shop.example", ingressHost("os-route", "front"));
     }
 
     @Test
@@ -208,7 +220,7 @@
         app.setTlsCrtFile("bmV3");
         openShift.updateAppCert(app);
         assertEquals("bmV3", cluster.secrets().inNamespace("os-cert").withName("site-tls").get().getData().get("tls.crt"));
-        assertEquals("site.apps.example", cluster.extensions().ingresses().inNamespace("os-cert").withName("site").get().getSpec().getRules().get(0).getHost());
+        assertEquals("site.apps.example", ingressHost("os-cert", "site"));
     }
 
     @Test
